The start walk follows each started activity without limit. If two screens start each other, for example a login screen and a main screen that send the user back and forth, it never ends. It also prints only the final screen, not how it got there. The walk should stop on a revisit and print the route it took.

Today the walk launches SplashActivity and then loops. Each round polls AppRunner.nextStarted for up to three seconds and launches whatever intent it finds. The loop breaks only when a round finds no intent or one without a component. Nothing records which activities were already launched, so a cycle never triggers either exit. Suppose screen A starts B and B starts A. Each round then finds an intent well inside its three seconds, launches it, and goes around again, forever. The only output comes after the loop, as the "Landed on" line for the last activity and the "Screen written to" line. When the landing spot is unexpected, nothing shows which screens led there.

I want to keep the launched class names in order in a list, seeded with the launcher activity's getClass().getName(). Before launching the next intent, its component's getClassName() is looked up in that list. If the class is already there, a line names it as already visited and the walk breaks. The activity reached so far, the one that started the revisit, then becomes the landing screen. After the loop the route is printed joined with " -> ", ahead of the existing "Landed on" line. I considered a fixed cap on the number of steps. It would stop a loop only after a guessed count, and it would still not say which screen closed the loop. Checking for a revisit stops at the first repeat and names the repeated screen.

Both name sources produce the fully qualified name, so the comparison is consistent. The start is launched by getName() on SplashActivity, and a component's class name is qualified as well. A chain with no repeats behaves as before, apart from the extra route line. An intent without a component still ends the walk before the revisit check. Take a walk where the splash screen starts one other activity, which starts nothing. Today it prints only "Landed on" with that activity and the "Screen written to" line. Afterwards it also prints a route with two names. In the A/B cycle the current code never returns. The new code breaks when A would be started a second time and lands on B. The header comment about when the walk ends has to be updated, and java.util.List and ArrayList need importing.

@@ -2,7 +2,8 @@
  * Walks the app from SplashActivity to the screen where it comes to rest and saves a picture of
  * that screen; the test asserts nothing, so it fails only on an exception. Each round polls for a
  * started intent every 50 ms for up to three seconds and launches the intent it finds. The walk
- * ends when a round finds no intent or one with no component. The server is stopped in a finally
+ * ends when a round finds no intent, one with no component, or one for an activity already launched
+ * on the way, and the route taken is printed. The server is stopped in a finally
  * block, so a failure in the walk or in the file write still stops it.
  */
 package com.sytaren.ikomiks;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app from its launcher, SplashActivity, against the stand-in server, follows
@@ -41,6 +44,10 @@
             // Started as the launcher would start it, with ACTION_MAIN and an explicit class.
             Activity activity = AppRunner.launch(new Intent(Intent.ACTION_MAIN).setClassName(
                     "com.sytaren.ikomiks", SplashActivity.class.getName()));
+            // Class names of the activities launched so far, in order, so the route can be printed
+            // and a screen that starts one already visited ends the walk instead of looping.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
             while (true) {
                 Intent next = null;
                 // Three seconds for each step, since a screen may start the next one only after a
@@ -57,9 +64,16 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                String target = next.getComponent().getClassName();
+                if (route.contains(target)) {
+                    System.out.println("Not following " + target + ", already visited");
+                    break;
+                }
                 activity = AppRunner.launch(next);
+                route.add(activity.getClass().getName());
             }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Landed on " + activity.getClass().getSimpleName() + ": " + AppRunner.texts(screen));
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // Measured and laid out at the full display size before drawing, so the view fills the
